Every call to showLoading makes the overlay appear at once. When a request finishes within a fraction of a second, the full-area loading view flashes on and straight off again, which looks like flicker. While it is up, it also blocks taps on the content beneath.

Callers should be able to give the widget a grace period. A hidden widget would then wait that long before showing the loading view. If loading succeeds or fails first, the loading view never appears. Without such a setting, behaviour must stay exactly as it is today.

Right now `showLoading` calls `setState(1)`. When the state actually changes, `updateViews` runs, and its case 1 does everything at once. It sets the widget itself to VISIBLE, sets the loading child to VISIBLE and the other three children to INVISIBLE. Nothing in that path looks at time. The overlay is therefore on screen from the first frame after the call. The widget is clickable, so from that moment it also swallows touches. A quick load that ends with `onSuccess` moves the state to 0, which sets GONE. The user sees a brief flash of the loading animation over the content, and taps during that window are lost.

The fix is an optional delay applied only when the widget goes from hidden to loading. I keep it as a plain long field, `loadingDelayMillis`, set through a public `setLoadingDelay`. Negative values are clamped to zero. The field starts at zero, and a zero delay takes the same immediate path as today. So every existing caller gets unchanged behaviour: plain construction and `setState` calls, the subclasses, and the empty-content setup. None of them needs to touch the new setter.

The delayed display itself uses the view's own message queue through `postDelayed`, with a single `Runnable` field, `showLoadingRunnable`. Its job is the old body of case 1, which I move into a private `showLoadingViews` so the immediate path and the delayed path share one place. The runnable checks `state == 1` before acting. That is a defensive check, because every state change also cancels it.

I considered a `Handler` or a timestamp comparison inside `setState` instead. A handler would be a second queue to manage, and the view already offers `postDelayed` and `removeCallbacks`. A timestamp cannot make something appear later without a scheduled callback anyway.

Cancellation is the important part. I put `removeCallbacks(showLoadingRunnable)` at the very top of `updateViews`, before the switch. Any transition therefore drops a pending display: to 0 through `onSuccess`, to 2 or 3 through `showError`, or to 4 through `showEmpty`. The new state then takes effect immediately, as before. Since `setState` ignores a repeat of the current state, calling `showLoading` twice does not restart the timer. The first request's schedule stands, which is what I want.

I also have to decide when the delay applies at all. It only makes sense when the overlay is currently hidden. If the widget is already showing the load error and the user taps retry, the overlay is covering the screen anyway. Hiding it or leaving the error on screen during the grace period would be worse than switching straight to the loading view. So case 1 delays only when `loadingDelayMillis > 0 && getVisibility() != VISIBLE`. Otherwise it calls `showLoadingViews` at once.

One consequence is that during the grace period the widget stays GONE. Touches reach the content below, and `getState` already reports 1. That is intended, and I note it in the setter's doc comment.

Detaching is the remaining edge case. If the widget is removed from the window while a display is pending and later re-attached, the cancelled runnable would leave it with state 1 but stuck at GONE. A later `showLoading` cannot fix that, because `setState(1)` is then a no-op. So I override `onDetachedFromWindow`. It removes the pending runnable and, if the state is still 1 and the widget is not visible, applies the loading views directly. This keeps the visible result consistent with `getState`. It also means nothing stays queued against a detached view. Before attach, `postDelayed` and `removeCallbacks` on a View work against the pending run queue, so calling them from a constructor-time path is safe.

Two worked examples. With the default delay of 0, `showLoading()` followed 100 ms later by `onSuccess()` behaves as today: visibility goes VISIBLE immediately with the loading child shown, then GONE at 100 ms. With `setLoadingDelay(300)`, the same sequence leaves the widget GONE throughout. At 100 ms, `onSuccess` sets state 0, `updateViews` removes the runnable, and the loading view is never drawn. If the load instead takes 500 ms, the widget becomes VISIBLE with the loading view at 300 ms and goes GONE at 500 ms. A call to `showError(2)` at 100 ms with a 300 ms delay shows the load error view right away, and no loading view follows it.

The class header comment says `updateViews` shows exactly one of four children or hides the widget. I extend it to say that, with a delay configured, entering loading from hidden shows the loading view only after that delay. The comment on case 0 about leaving children as they were stays true.

A test should pin down four things. With no delay, state 1 makes the widget VISIBLE synchronously. With a delay, the widget stays GONE until the queue advances past the delay and is VISIBLE after it. A transition to 0 or to an error state before the delay elapses means the loading view never becomes visible. Entering loading from a visible error state is immediate even with a delay set. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Full-area loading overlay implementing LoadingTrigger. showLoading, showError, showEmpty and
  * onSuccess map to an int state, and updateViews shows exactly one of four child views or hides
- * the whole widget with GONE. It starts GONE and clickable, so while visible it consumes touches
+ * the whole widget with GONE. With a loading delay set, entering the loading state from hidden
+ * shows the loading view only once that delay has passed, so quick loads never flash the overlay.
+ * It starts GONE and clickable, so while visible it consumes touches
  * instead of letting them reach the views beneath it. Retry clicks on the two error views go to a
  * Retryable, and subclasses can change the layout and add setup through getLayoutId, initViews and
  * initListeners.
@@ -31,12 +33,23 @@
     private View errorView;
     private View emptyView;
     private View networkErrorView;
+    // How long a hidden widget waits before showing the loading view; 0 shows it at once.
+    private long loadingDelayMillis;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        public void run() {
+            if (state == 1) {
+                showLoadingViews();
+            }
+        }
+    };
 
     public CommonLoadingWidget(Context context) {
         this(context, null);
     }
 
     private void updateViews() {
+        // Any pending delayed loading display is dropped; the new state decides what is shown.
+        removeCallbacks(showLoadingRunnable);
         switch (state) {
             case 0:
                 // The hidden state uses GONE so the widget takes no layout space, and the child
@@ -44,11 +57,13 @@
                 setVisibility(GONE);
                 break;
             case 1:
-                setVisibility(VISIBLE);
-                errorView.setVisibility(INVISIBLE);
-                emptyView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(VISIBLE);
+                // With a delay set, a hidden widget stays hidden for that long before the loading
+                // view appears. A widget that is already visible switches to loading at once.
+                if (loadingDelayMillis > 0 && getVisibility() != VISIBLE) {
+                    postDelayed(showLoadingRunnable, loadingDelayMillis);
+                } else {
+                    showLoadingViews();
+                }
                 break;
             case 2:
                 setVisibility(VISIBLE);
@@ -72,6 +87,23 @@
                 loadingView.setVisibility(INVISIBLE);
                 break;
         }
+    }
+
+    private void showLoadingViews() {
+        setVisibility(VISIBLE);
+        errorView.setVisibility(INVISIBLE);
+        emptyView.setVisibility(INVISIBLE);
+        networkErrorView.setVisibility(INVISIBLE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how long showLoading waits before a hidden widget becomes visible. If the state changes
+     * before then, the loading view is never shown. While waiting the widget stays GONE, so touches
+     * still reach the views beneath it. Negative values count as 0, which shows loading at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -209,4 +241,15 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending delayed display, but keep the views in line with the loading state so a
+        // re-attached widget is not left hidden while getState still reports loading.
+        removeCallbacks(showLoadingRunnable);
+        if (state == 1 && getVisibility() != VISIBLE) {
+            showLoadingViews();
+        }
+    }
 }
